Requests built on the http2 `HeaderTarget` type can receive the default headers, but there is no way to give them the host-gated locale headers (wml-locale, agent name and variant id). The class comment already claims otherwise. Plain header maps have a similar gap: they can only be gated by a host string, while Apache requests also accept a URI.

Every target form, whether Apache request, `HeaderTarget` or string map, should accept locale headers gated either by a host or by a URI. The locale header map should be buildable from a URI too. Existing host-based calls must behave exactly as they do today.

The locale family of methods is uneven across target types. `addLocaleHeaders` exists for an Apache `HttpRequest` with a host string, for a `Map<String, String>` with a host string, for an `HttpRequest` with a `URI`, and for an `HttpUriRequest` that supplies its own URI. The default-header family, by contrast, already covers `HttpRequest`, `HeaderTarget` and the map. So a caller on the http2 path with a `HeaderTarget` can call `addDefaultHeaders` but has no locale counterpart. Such a caller would have to copy the header values by hand or pass through a temporary map. Either way it would likely skip the supported-host gate or the "never overwrite" rule.

The class header comment also describes the `addDefaultHeaders` and `addLocaleHeaders` overloads as applying to an HttpRequest, a HeaderTarget or a plain string map. That is true for the default headers and false for the locale headers. The comment points at the gap rather than creating it, and once the overloads exist the comment becomes accurate.

The URI side has the same asymmetry. Only the `HttpRequest` form turns a `URI` into a host with `uri == null ? null : uri.getHost()`. A map caller holding a `URI` has to repeat that expression, and `buildLocaleHeaderMap` only takes a host. Web-view code probably has a URL object before it has a host string, so a URI form of the map builder fits how that map is used.

I will write the `HeaderTarget` host overload as a direct counterpart of the `HttpRequest` one. It returns early when the request is null or `isSupportedHost(host)` is false. With a context, it sets wml-locale via `localeHeader(context)` and wml-agent-name via `agentNameHeader(agentName(context))`, each only when `containsHeader` reports the name missing. VARIANT_ID is then tried regardless of the context, matching the existing overloads. `HeaderTarget` already provides `containsHeader` and `setHeader(Header)`, which the default-header overload uses, so nothing new is needed from that interface. Building `Header` objects, instead of putting strings, keeps the header names and values identical to the Apache form.

An alternative is to have the `HeaderTarget` overload fill a temporary map through the map overload and then copy it into the target. I reject that. It would turn the typed headers back into strings and duplicate the containsKey/containsHeader check. The structure would also no longer parallel `addDefaultHeaders(Context, HeaderTarget)`, which someone maintaining both families will expect to mirror. The duplicated body is about twenty lines, and this file already keeps the three default overloads as parallel copies.

For URIs, I will pull the null-safe host extraction into a small private `hostOf(URI)` next to `isSupportedHost`. The `HttpRequest` URI overload will call it, and so will the new `Map` and `HeaderTarget` URI overloads. Its behaviour is unchanged: a null URI still yields a null host, and that host still goes through the supported-host check. I keep the existing comment on that overload because it remains true. A second `buildLocaleHeaderMap(Context, URI)` mirrors the host version: a `HashMap` with initial capacity 2, filled by the map URI overload.

Overload resolution needs care. The `HttpUriRequest` overload calls `addLocaleHeaders(context, request, uri)` with a request typed as `HttpUriRequest` and a `URI`. The only applicable candidate is the `HttpRequest`/`URI` overload, unless the app's `HeaderTarget` interface were implemented by an Apache request type. That is probably not the case, but it should be checked. Inside buildLocaleHeaderMap, `headers` is a `HashMap` and `host` a `String`, so the map/host overload is still chosen. Existing callers of `buildLocaleHeaderMap` pass a variable named `host`, which is presumably a `String`, so they still bind to the host form. Only a bare `null` literal as the second argument would now be ambiguous. The same was already true of `addLocaleHeaders` with a null request.

Here is one example. A `HeaderTarget` that already has wml-locale set to "fr" is used with a host that `isSupportedHost` accepts and a non-null context. Today there is no matching overload, so the call does not compile. With the new overload, wml-locale stays "fr" because it is present. wml-agent-name is set from `AppSettings`, and VARIANT_ID is set from `AppConstants.getVariantId`. With a host that `isSupportedHost` rejects, the target is left exactly as it was.

A second example: `buildLocaleHeaderMap(context, uri)`, where the URI is relative (for instance "trips/trip/add.ahtml"), so `getHost()` returns null. The map URI overload passes a null host to the map host overload. The result is then whatever the supported-host check decides for null, the same as calling the host form with null. For an absolute URI, the result equals `buildLocaleHeaderMap(context, uri.getHost())`, which a test can assert directly.

Existing behaviour does not change. The `HttpRequest` host and map host overloads are untouched. The `HttpRequest` URI overload computes the same host as before through the helper. `buildLocaleHeaderMap(Context, String)` keeps its body. The wire names "wml-locale", "wml-agent-name" and "VARIANT_ID" are reused verbatim, so nothing the server relies on moves. Because the header strings are literals repeated across the overloads, a test should pin them for the new form too.

Tests should cover the `HeaderTarget` host overload with a null request (no exception), an unsupported host (no headers), and a supported host with and without pre-existing headers (existing ones kept). A null context should leave only VARIANT_ID attempted. For each URI overload, the outcome should match calling the host overload with `uri.getHost()`, and a null URI should match calling it with a null host. The URI form of `buildLocaleHeaderMap` should return the same entries as the host form for the same host.

@@ -3,9 +3,9 @@
  * factory methods turn the device's 12/24-hour setting, the server locale, the agent name from
  * AppSettings and the variant id into header names and values. The addDefaultHeaders and
  * addLocaleHeaders overloads apply them to an Apache HttpRequest, a HeaderTarget or a plain string
- * map, and never overwrite a header that is already present. The URL builders start from the
- * configured base URL and append a lang parameter. A small parser extracts the first element of a
- * header value.
+ * map, and never overwrite a header that is already present. Each target form of addLocaleHeaders
+ * accepts either a host or a URI. The URL builders start from the configured base URL and append a
+ * lang parameter. A small parser extracts the first element of a header value.
  */
 package com.welderel.utils;
 
@@ -182,6 +182,35 @@
 		}
 	}
 
+    // HeaderTarget form of the host-gated locale overload, with the same rules as the HttpRequest
+    // form: nothing for a null request or an unsupported host, and present headers are kept.
+    public static void addLocaleHeaders(Context context, HeaderTarget request, String host)
+    {
+        if (request == null || !isSupportedHost(host))
+            return;
+
+        if (context != null)
+        {
+            if (!request.containsHeader("wml-locale"))
+            {
+                Header header = localeHeader(context);
+                request.setHeader(header);
+            }
+
+            if (!request.containsHeader("wml-agent-name"))
+            {
+                Header header = agentNameHeader(agentName(context));
+                request.setHeader(header);
+            }
+        }
+
+        if (!request.containsHeader("VARIANT_ID"))
+        {
+            Header header = variantIdHeader(variantId(context));
+            request.setHeader(header);
+        }
+    }
+
     // Map form of the host-gated locale overload, storing raw string values.
     public static void addLocaleHeaders(Context context, Map<String, String> request, String host)
     {
@@ -210,9 +239,20 @@
     public static void addLocaleHeaders(final Context context, HttpRequest request, URI uri)
 	{
 		// A null URI yields a null host, which then goes through the supported-host check.
-		String host = (uri == null) ? null : uri.getHost();
-		addLocaleHeaders(context, request, host);
+		addLocaleHeaders(context, request, hostOf(uri));
 	}
+
+    // Map form taking a URI, gated on the URI's host like the HttpRequest form.
+    public static void addLocaleHeaders(final Context context, Map<String, String> request, URI uri)
+    {
+        addLocaleHeaders(context, request, hostOf(uri));
+    }
+
+    // HeaderTarget form taking a URI, gated on the URI's host like the HttpRequest form.
+    public static void addLocaleHeaders(final Context context, HeaderTarget request, URI uri)
+    {
+        addLocaleHeaders(context, request, hostOf(uri));
+    }
 
     public static void addLocaleHeaders(final Context context, HttpUriRequest request)
     {
@@ -270,6 +310,8 @@
 
     private static boolean isSupportedHost(String host) { return AppConstants.getInstance().isSupportedHost(host); }
 
+    private static String hostOf(URI uri) { return (uri == null) ? null : uri.getHost(); }
+
     public static StringBuilder appendLangTo(Context context, StringBuilder builder)
     {
         // A null builder is replaced by a fresh one, so the caller gets a builder back.
@@ -285,6 +327,14 @@
         return headers;
     }
 
+    public static HashMap<String, String> buildLocaleHeaderMap(final Context context, URI uri)
+    {
+        // Same as the host form, using the URI's host. A null URI is checked as a null host.
+        HashMap<String, String> headers = new HashMap<String, String>(2);
+        addLocaleHeaders(context, headers, uri);
+        return headers;
+    }
+
     private static StringBuilder baseUrlBuilder(Context context, String path)
     {
         // The base URL comes from the AppConstants singleton, and path is appended as given.
